Both attach paths in HiltBaseFragment spell out the same closing sequence, and the activity one also copies the context wrapper into a local that shadows the field. Keep that sequence in one place so the paths cannot drift apart, with attach behaviour unchanged.

Both onAttach overrides call the superclass and then end with initializeContext followed by injectOnce. The order matters, because the context should be wrapped before injection runs, yet it is written out twice, and the explanation of why repeating it is harmless sits only in the Context override. Someone adding a step to one override could easily miss the other. The Activity override also copies this.contextWrapper into a local named contextWrapper, so the check reads a shadowing name that holds exactly what the field holds.

I want one private method, wrapContextAndInject, that runs the two steps in order and carries the explanation, with each override calling it last. The tempting shortcut is to drop the steps from one override and rely on the superclass routing one attach call into the other. That depends on superclass behaviour I would have to check, and a host that is not an activity probably reaches only the Context version. Folding the wrapping into injectOnce is no better: that method is public, and its name promises only injection. So both overrides stay, and the check remains in the Activity one alone.

The check has to stay ahead of the shared call, since it depends on the wrapper not having been created yet on a first attach. Reading the field directly is equivalent to reading the local, because nothing between the old copy and the check assigns it. The comment there names initializeContext as the next step, so it should name the new method instead.

Take a first attach to activity A: contextWrapper is null, the check passes, the wrapper is built and injectOnce is called, both now and afterwards. If the same instance then gets onAttach with activity B, findActivity returns A, the comparison is false, and checkState throws IllegalStateException before either step runs, again in both versions. A test should pin down those two cases, plus a repeated attach to A that keeps the same wrapper and injects only once. PaymentReceiptFragment extends this class with just a layout id, so it needs no change.

@@ -40,6 +40,14 @@
         super(i);
     }
 
+    // Final steps of every attach, shared by both onAttach overrides: wrap the context first, then
+    // inject. The null check in initializeContext and the injected flag make any repeated call do
+    // nothing.
+    private void wrapContextAndInject() {
+        initializeContext();
+        injectOnce();
+    }
+
     private void initializeContext() {
         if (contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -49,22 +57,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reads the wrapper before initializeContext runs. On a first attach it is null and the
+        // Reads the wrapper before wrapContextAndInject runs. On a first attach it is null and the
         // check passes; on a later attach it must belong to this same activity, or checkState
         // throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both attach overrides run these two steps. The null check in initializeContext and the
-        // injected flag make any repeated call do nothing.
-        initializeContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
